When a schema has several diff entries, a conflict found in its user attributes can be forgotten if a later entry holds only ordinary differences. The result must stay at conflict whatever the order of the entries, because otherwise users overlook conflicts they need to resolve.

computeUserAttrDiffType works through a list of diff infos for one schema and keeps a single running value: 0 for nothing found, 1 for differences, 2 for a conflict. The trouble is that each non-empty user-attribute list begins by setting docDiffType to 1 unconditionally. That is right for the first entry, but for a later one it throws away a 2 that an earlier entry has already established. The break after a conflict does not help, since it only leaves the scan of that one list.

Take two entries, each with one user-attribute difference, the first conflicting and the second not, and no conflict among the schema-level attributes. Under the present lines the value goes to 1, then 2, then back to 1 when the second list is reached, and its scan finds nothing to raise it again. With the assignment made only while the value is not 2, it goes 1, 2 and stays 2. With the two entries swapped, both versions end at 2, so today the outcome depends purely on order.

I keep the running value and guard the place that lowers it, instead of returning at the first conflict. An early return would be just as correct, but it would add a second way out of a method whose logic is built around docDiffType. Putting the same check in the scan's loop condition makes the break unnecessary and also skips a list that can no longer change the answer. The comment at the top of the method has to say that 2 is final, because it now describes a rule across entries and not just within one list.

A single entry behaves as before: an ordinary difference gives 1, a conflicting one gives 2, and an empty list leaves the value alone. A test should pin down the conflict-first order, the reverse order, and two ordinary entries that must still give 1. The visible effect is probably limited to the icon on the user-attribute tab, and how often one schema gets several such entries still has to be checked.

@@ -523,9 +523,10 @@
 	 * @return
 	 */
 	private int computeUserAttrDiffType( UserAttrListEditPanel panel, XMLSchema doc ){
-		// For each type-3 XMLSchemaDiffInfo of doc, a non-empty user-attribute diff list sets 1,
-		// and a conflicting entry in it sets 2 and stops that scan; 0 means no such differences
-		// were found.
+		// For each type-3 XMLSchemaDiffInfo of doc, a non-empty user-attribute diff list sets 1
+		// and a conflicting entry in it sets 2. The value covers all diff infos of doc, so 2 is
+		// final: a later diff info without conflicts does not lower it, whatever their order.
+		// 0 means no such differences were found.
 		int docDiffType = 0;
 		XBRLRootDiffInfo root = getXBRLRootDiffInfo();
 		DiffInfoList docDiffInfoList = root.getDiffInfoList( doc );
@@ -540,12 +541,15 @@
 				DiffInfoList uadil = sdi.getUserAttrDiffInfoList();
 				if ( uadil.size() > 0 ){
 					// 同じ属性のみ。それ以外は差分アイコンを表示させない
-					docDiffType = 1;
+					// An earlier diff info may already have set 2, which must be kept; the list
+					// then needs no scan either.
+					if ( docDiffType != 2 ){
+						docDiffType = 1;
+					}
 					int size = uadil.size();
-					for ( int i = 0; i < size; i++ ){
+					for ( int i = 0; i < size && docDiffType != 2; i++ ){
 						if ( uadil.get( i ).isConflictingUBI() ){
 							docDiffType = 2;
-							break;
 						}
 					}
 				}
